When two folders are compared, each entry gets a single mark against its namesake, and the first difference found wins. A file that is both newer and a different size is only marked newer, and nothing says by how much. Someone deciding which copy to keep has to open both and work it out.

The details of an entry should be able to say, in ordinary words, how it differs from its namesake in the other folder: how much newer or older, and how much larger or smaller. Details requested without a comparison, and the marks themselves, must stay as they are.

The comparison in compareEntry is built to yield one CompareMark. It returns Only when there is no namesake, Kind when one side is folder-like and the other isn't, Same for two folders, and for the rest it computes a time difference and walks a when. The age branches come before the size branch, so a file that differs in both respects comes out as Newer or Older and the size difference is lost. The amount of the time difference is used for the decision and then thrown away.

That is right for a mark, which has to be one small verdict per row. It is thin for a person deciding which copy to keep. The place for a fuller answer is entryDetails, which already pairs labels with values in ordinary words but takes only the entry itself, a zone and a locale. It has no knowledge of another folder, so it can't say anything about one.

I want entryDetails to accept the other folder's entries as an optional last parameter, others, defaulting to null. Taking the list rather than a single namesake matters: with a nullable entry, null would have to mean both that no comparison is under way and that the name is absent over there, and those need different output. With a list, null means no comparison and no extra row, while an empty list means every entry is only in this folder. Putting the parameter last with a default keeps existing calls compiling, whether they pass zone and locale by position or not.

The wording goes in its own function, describeDifference, next to the comparison code. I considered giving CompareMark extra data or letting compareEntry return several marks, but compareSummary counts marks as plain values, and changing their shape would reach every consumer of the map for the sake of one details row. A separate description leaves the marks alone.

The two must not disagree about time, though. The present line treats the difference as 0 when either mtime is 0 or less, because a zero means the protocol didn't say. I move that rule into a small private helper, timeDelta, which returns null for an unknown difference. compareEntry turns the null back into 0L, so its verdicts are the same as before, and the description can tell unknown apart from equal. Without that distinction it would claim two files share a time when one of them never reported any.

Take a file here modified at 1,700,010,800,000 with 600 bytes, and its namesake at 1,700,000,000,000 with 500 bytes. The difference is 10,800,000 ms, well over the tolerance of 2000, so compareEntry gives Newer and says nothing of the 100 extra bytes. The new row starts with "3 hours newer" and goes on to the size, phrased by exactSize, which should give "3 hours newer, 100 bytes larger". If the mtime here is 0 instead, compareEntry falls through to Size as it does today, and the row speaks only of the size, since no age can be stated.

The length of time is given in its largest whole unit, rounded down: days, hours, minutes or seconds. A difference of 90 seconds reads as "1 minute", and 23 hours 59 minutes as "23 hours". The Modified row should already carry the exact stamp, so precision here would only make the sentence longer. Age is worded only past the tolerance, so the smallest value that reaches the helper is just over two seconds, and there is no need for a case below one second.

The remaining outcomes need plain wording too. A missing namesake reads "Only in this folder", and a folder against a non-folder says which side has the folder. Two folders read "In both folders, contents not compared", because the Same mark rests on exactly that assumption and the details are a good place to admit it. Two files with nothing to tell apart read "Same size and time", or "Same size, times can't be compared" when either time is unknown.

One limit I accept is that compareEntry and compareFolders take a toleranceMs, while the description always uses TIME_TOLERANCE_MS. A caller with a custom tolerance could therefore see a mark and a row that differ near the boundary. Callers probably rely on the default, which still has to be checked; threading another parameter through entryDetails isn't worth it until one doesn't. The screen showing the details also has to pass the other folder's entries before the row appears.

Tests should pin down that entryDetails without others yields no "Compared" row, and that an empty list yields one saying the entry is only here. They should cover a file differing in both age and size, a gap of exactly 2000 ms, which counts as the same time, and one of 2001 ms, which doesn't. A zero mtime on either side should produce no age wording, and compareEntry should keep its verdict in each of those cases.

@@ -17,11 +17,15 @@
  * Details for one entry, label to value, in ordinary words.
  *
  * [zone] and [locale] are passed down to [exactTime] and [exactSize].
+ *
+ * [others] is the content of the folder being compared with. When it is given, a last
+ * row says how [e] differs from its namesake there; null means no comparison, and no row.
  */
 fun entryDetails(
     e: EntryUi,
     zone: TimeZone = TimeZone.getDefault(),
     locale: Locale = Locale.getDefault(),
+    others: List<EntryUi>? = null,
 ): List<Pair<String, String>> = buildList {
     add("Name" to e.name)
     add("Location" to parentOf(e.path))
@@ -37,6 +41,8 @@
     // Without a name from the server, the raw id is shown instead.
     (e.owner ?: e.uid?.let { "UID $it" })?.let { add("Owner" to it) }
     (e.group ?: e.gid?.let { "$it" })?.let { add("Group" to it) }
+    if (others != null)
+        add("Compared" to describeDifference(e, others.find { it.name == e.name }, locale))
 }
 
 /**
@@ -64,8 +70,8 @@
     if (here.folderLike != there.folderLike) return CompareMark.Kind
     // Folders of the same kind count as the same; their contents aren't compared.
     if (here.folderLike) return CompareMark.Same
-    // A zero means the protocol didn't say: stay silent rather than inventing a verdict.
-    val dt = if (here.mtime > 0 && there.mtime > 0) here.mtime - there.mtime else 0L
+    // An unknown time difference stays silent rather than inventing a verdict.
+    val dt = timeDelta(here, there) ?: 0L
     return when {
         dt > toleranceMs -> CompareMark.Newer
         dt < -toleranceMs -> CompareMark.Older
@@ -82,6 +88,40 @@
 ): Map<String, CompareMark> {
     val index = there.associateBy { it.name }
     return here.associate { it.name to compareEntry(it, index[it.name], toleranceMs) }
+}
+
+/** How many ms newer [here] is than [there], or null if either time is zero: the protocol didn't say. */
+private fun timeDelta(here: EntryUi, there: EntryUi): Long? =
+    if (here.mtime > 0 && there.mtime > 0) here.mtime - there.mtime else null
+
+/**
+ * How one entry differs from its namesake over there, in words. Where [compareEntry]
+ * settles on a single mark, this names a difference in age and one in size together.
+ */
+fun describeDifference(here: EntryUi, there: EntryUi?, locale: Locale = Locale.getDefault()): String {
+    if (there == null) return "Only in this folder"
+    if (here.folderLike != there.folderLike)
+        return if (here.folderLike) "A folder here but not there" else "A folder there but not here"
+    if (here.folderLike) return "In both folders, contents not compared"
+    val dt = timeDelta(here, there)
+    val age = when {
+        dt == null -> null
+        dt > TIME_TOLERANCE_MS -> "${spanWords(dt)} newer"
+        dt < -TIME_TOLERANCE_MS -> "${spanWords(-dt)} older"
+        else -> null
+    }
+    val ds = here.size - there.size
+    val size = when {
+        ds > 0 -> "${exactSize(ds, locale)} larger"
+        ds < 0 -> "${exactSize(-ds, locale)} smaller"
+        else -> null
+    }
+    val found = listOfNotNull(age, size)
+    return when {
+        found.isNotEmpty() -> found.joinToString(", ")
+        dt == null -> "Same size, times can't be compared"
+        else -> "Same size and time"
+    }
 }
 
 /** One line summing up [marks]: a count for each kind of mark present. */
@@ -258,3 +298,15 @@
     val above = localDateTime(ms, FormatStyle.MEDIUM, locale, zone.toZoneId())
     return "$above ${SimpleDateFormat("z", locale).apply { timeZone = zone }.format(Date(ms))}"
 }
+
+/** A length of time in its largest whole unit, rounded down: "3 hours", "1 day". */
+private fun spanWords(ms: Long): String {
+    val seconds = ms / 1000
+    val (n, unit) = when {
+        seconds >= 86_400 -> seconds / 86_400 to "day"
+        seconds >= 3_600 -> seconds / 3_600 to "hour"
+        seconds >= 60 -> seconds / 60 to "minute"
+        else -> seconds to "second"
+    }
+    return if (n == 1L) "1 $unit" else "$n ${unit}s"
+}
